The "what's included" section always stacks its experiences one per row. The entries are usually short phrases, so on a tablet or in landscape the card becomes a tall strip of text at the start edge with the rest of its width empty. Let a screen choose how many columns the experiences are laid out in. Columns should be equally wide, items should keep list order reading along each row and then down, and a part-filled last row should stay aligned with those above. A column count below one should be rejected. Screens that choose nothing must look as they do today.

The section takes its strings as an `ImmutableList<String>` and walks them with a plain `forEach`, calling `includedItem(item)` for each one inside a column whose children are spaced by 8dp. Every experience therefore gets a row of its own, however wide the card is. The card fills the width it is offered, as the comment about the modifier chain says, so on a wide window the rows do not use the extra space and only the height grows with the list. The caller has a `modifier`, but that acts on the card as a whole and cannot rearrange what is inside it.

What is missing is a way to say how many items sit side by side. I add a `columns` parameter to `includedList`, defaulting to 1 and placed after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. I leave the choice of number to the screen rather than deriving it from the width here. The screen probably knows its own window class and what else shares the space, and a breakpoint buried in this card would change the look of existing screens without their asking.

For the layout itself I considered a lazy grid, but this is a short, fixed section that probably sits inside a scrolling details page, and nesting a vertically scrolling container there brings unbounded height problems. A flow layout is another candidate, but it packs items by their natural width, so icons in successive rows would not line up. Splitting the list with `chunked(columns)` and drawing each chunk as a `Row` needs nothing beyond the standard library and the layout package already in use, and it gives real columns.

Each chunk goes to a new private `includedRow`. Every item in it receives `Modifier.weight(1f)`, so the width left after the 16dp gaps is shared equally. For that, `includedItem` has to accept a modifier and hand it to its own `Row`; it defaults to an empty `Modifier`, so a call with only the text behaves as before. The gap between columns is wider than the 8dp between rows because the end of one phrase and the icon of the next need clearer separation than two stacked lines do.

The last chunk is the case that goes wrong most easily. With five items and two columns it holds a single string, and a lone weighted child would stretch over the whole row. Its text would then wrap at a different width from the items above, and with three columns and two leftovers the second item would visibly sit out of line. Filling the remaining places with weighted `Spacer`s keeps the column edges where they are. They have no content of their own, so they add neither height nor anything for a screen reader to announce.

To put values on it, take "Breakfast", "Guide", "Tickets", "Transfer" and "Insurance". Today they make five rows with four 8dp gaps, and the new code makes exactly that when `columns` is left at 1. With `columns = 2` the rows are Breakfast and Guide, Tickets and Transfer, then Insurance beside an empty place: three rows and two gaps. If the space inside the padding is 600dp wide, each column gets (600 - 16) / 2 = 292dp.

I keep the single-column case as its own branch instead of sending it through `chunked(1)`. It would look the same on an ordinary screen, but weights depend on a bounded width: in a horizontally unbounded parent a weighted item can be given no width at all. Calling `includedItem(item)` directly, as now, means the default path does not take on that dependency. Several columns do need a bounded width, which is a fair condition for something a caller opts into.

A count of zero or less has no meaning. Zero or a negative number would make `chunked` throw anyway, but with a message about chunk sizes, so a `require` at the top of `includedList` names the parameter and the value it got. An empty list yields no chunks and so no rows, and a count larger than the list gives one row padded out with spacers.

A Compose test should pin down the default first: five items, five distinct vertical positions in list order. Then, with two columns, it should check that the first two items share a top edge, that the third starts at the same left edge as the first, and that the fifth does too. A duplicate string should still appear twice, and `columns = 0` should throw `IllegalArgumentException`. The opening comment and the one above the loop both speak of rows as if each held one experience, so I reword them to fit either arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds a "what's included" section: a padded card with a heading, followed by one row per
- * included experience. includedList sets up the outer layout and passes each string to the private
- * includedItem, which pairs a fixed drawable with the text.
+ * Builds a "what's included" section: a padded card with a heading, followed by the included
+ * experiences, one per row or side by side in equal columns. includedList sets up the outer layout
+ * and passes each string, directly or through the private includedRow, to the private includedItem,
+ * which pairs a fixed drawable with the text.
  */
 package app.upcoming.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -27,8 +29,12 @@
 import theme.Typography
 
 @Composable
-private fun includedItem(text: String) {
+private fun includedItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Unspecified tint keeps the drawable's own colours, and a null description marks the icon
@@ -49,10 +55,30 @@
 }
 
 @Composable
+private fun includedRow(items: List<String>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items.forEach { item ->
+            includedItem(text = item, modifier = Modifier.weight(1f))
+        }
+        // The last row may be short. Empty places keep its items as wide as those above.
+        repeat(columns - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun includedList(
     includedExperiences: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    // More than one column needs a bounded width to share out.
+    columns: Int = 1,
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // The caller's modifier comes first in the chain, so its constraints apply before the full
     // width, the background and the 16dp padding.
     Column(
@@ -72,9 +98,16 @@
             Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows follow list order, and duplicate strings produce duplicate rows.
-            includedExperiences.forEach { item ->
-                includedItem(item)
+            // Items follow list order, along each row and then down, and duplicate strings produce
+            // duplicate items.
+            if (columns == 1) {
+                includedExperiences.forEach { item ->
+                    includedItem(item)
+                }
+            } else {
+                includedExperiences.chunked(columns).forEach { rowItems ->
+                    includedRow(items = rowItems, columns = columns)
+                }
             }
         }
     }
